Changing a request's requester always rewrites the request's clarifications, even when nothing meaningful has changed. If the listener fires on an update that keeps the same requester, the rows are rewritten with the same value and a "moved" line is logged for a move that never happened. If the new requester is missing, open clarifications end up addressed to nobody. If the request id or old requester id is missing, the lookup matches against null instead of a real request or user. Clarifications should only move when a known request passes from one known requester to a different one.

Today updateToUserInClarification trusts its three arguments completely. It loads every ApprovalClarification row that ofRequest matches for the request id and whose TOUSERID equals oldRequesterId. If that set is not empty, it sets TOUSERID to newRequesterId on each row, marks each row with updateRow, issues one update call and logs an INFO line saying the clarifications moved. The only early exit is the empty-result check.

The caller is the work order listener, which passes newBean.getWorkOrderID(), oldBean.getRequesterID() and newBean.getRequesterID(). That call probably runs on any request update, not only on a requester change. So the same-requester case is a normal input, not a rare one. When old and new are equal, the method still queries, rewrites every matching row to the value it already has, issues an update, and logs "Clarifications of request 42 moved from 5 to 5". The data ends up unchanged, but the write is pointless and the log line is simply false.

The null cases are worse. With newRequesterId null, row.set("TOUSERID", null) is applied to every open clarification of the old requester. The column probably does not accept that. If it does, the clarification no longer points at anyone and can no longer be answered. With oldRequesterId null, the TOUSERID criterion compares against null. With requestId null, the MODULEID criterion that ofRequest builds compares against null too. Either way, the rows selected are no longer "the open clarifications of this request addressed to its old requester". They are whatever the data layer makes of a null comparison. That probably means rows tied to no request or to no user, which this method has no business touching.

I want the method to act only when there is a real request, a real old requester, a real new requester, and the two requester ids differ. In every other case it should return before any query, write or log line, which is the same quiet exit the empty-result check already gives. I am not throwing IllegalArgumentException. The listener calls this during a request update, so a requester that is cleared or left unchanged would then abort an otherwise valid update over clarification bookkeeping.

I considered letting a null new requester clear TOUSERID on purpose, so that stale clarifications no longer point at the former requester. But the roll-up in updateAndGetRequestDetailsBean counts any clarification row of the request, whoever it is addressed to, as pending clarification while a level is still pending. A cleared row would keep the request in that state with nobody able to answer it. Leaving the rows with the old requester is the less damaging choice, and a later change to a real requester will still move them.

The comparison has to use equals, because the ids are Long objects and == would compare references. I also keep the guards as separate statements with their own comments, so each reason to skip is stated once. The existing comment about returning before any write or log line when nothing matches stays true. I reword it so it is clear that it is the last of these exits. The file header says the clarification table is "rewritten when a request changes requester". I narrow that to a move between two known, different requesters, and I widen the method's Javadoc to list the cases that leave the table untouched. The other methods and their results do not change.

Two examples. Take request 42 with two clarifications addressed to user 5, and an update that keeps user 5 as requester. Today that costs one query, two row updates and one update call, and it logs a move from 5 to 5. With the guards, the method returns at once and nothing is read or written. Now take the same request with the requester cleared, so old is 5 and new is null. Today both rows get a null TOUSERID, or the update fails. With the guards, both rows keep TOUSERID 5.

A test should pin down four things. When old equals new, DataAccessUtil sees no query and no update, and nothing is logged. When new is null, or old is null, or the request id is null, the rows are left untouched. A real change from 5 to 7 still moves only the rows addressed to 5, leaves rows addressed to other users alone, and logs exactly one line.

@@ -4,7 +4,7 @@
  * given request id. It also passes through query, which loads all columns with an optional
  * ascending sort. The level loader feeds the current-level lookups and the status roll-up that
  * writes approval_status into a request bean. The clarification table is read by that roll-up and
- * rewritten when a request changes requester.
+ * rewritten when a request moves from one known requester to a different one.
  */
 package com.calvodex.servicedesk.workorder.approval.util;
 
@@ -150,13 +150,33 @@
 		return bean;
 	}
 
-	/** Moves the request's open clarifications from the old requester to the new one. */
+	/**
+	 * Moves the request's open clarifications from the old requester to the new one. Nothing is
+	 * read or written when the request id or either requester id is missing, or when the requester
+	 * did not change.
+	 */
 	public void updateToUserInClarification(Long requestId, Long oldRequesterId, Long newRequesterId) throws Exception {
+		// A missing request id or old requester id would make the MODULEID or TOUSERID match
+		// compare against null and pick up rows that belong to no request or to no user.
+		if (requestId == null || oldRequesterId == null) {
+			return;
+		}
+		// Without a new requester there is no one to address the clarifications to, so they stay
+		// with the old one rather than being cleared.
+		if (newRequesterId == null) {
+			return;
+		}
+		// An update that keeps the same requester has nothing to move; rewriting the rows with the
+		// same value would only cost an update call and log a move that did not happen.
+		if (oldRequesterId.equals(newRequesterId)) {
+			return;
+		}
 		// Only rows addressed to the old requester move; clarifications sent to other users keep
 		// their TOUSERID.
 		DataObject dobj = DataAccessUtil.getInstance().get(CLARIFICATION, ofRequest(CLARIFICATION, requestId)
 				.and(new Criteria(Column.getColumn(CLARIFICATION, "TOUSERID"), oldRequesterId, QueryConstants.EQUAL)));
-		// With nothing to move, returns before any write or log line.
+		// With no clarification addressed to the old requester, returns before any write or log
+		// line, like the checks above.
 		if (dobj.isEmpty()) {
 			return;
 		}
